The splash version-check test only says "times out" when the check fails, because the listener throws error callbacks away. The failure gives no hint of what the server or model reported, and a test that could only fail that way says little. It also covers a single scenario: a changed timestamp plus a forced release. Error callbacks should fail fast with their message. Two more cases need coverage: an identical second answer must keep one row and raise no refresh flags, and a newer unforced release must ask for an update without forcing it.

Today the listener adds each delivered VersionCheck to answers, and onErrorGettingVersionCheckData has an empty body. The comment above it admits the consequence: a failed check is indistinguishable from a slow one, and the only symptom is host.runUntil returning false after 5000 ms. The assertTrue around that call has no message. A broken request, a parse problem in the model, or a mistake in how the test edits ApiServer's data all end in the same bare failure, five seconds late.

The fix in the listener is small. I keep a second list, errors, next to answers, and have the error callback add its message to it. The waits then stop on whichever kind of callback arrives. They poll answers.size() + errors.size() >= count, and only afterwards check that errors is empty. An error ends the wait at once, and the assertion message carries the list, so the message the model passed along appears in the failure. A genuine timeout still fails, now with a message saying no callback came within 5000 ms. Finally I assert that answers holds exactly count entries, so an unexpected extra answer cannot slip through.

I put this into one private helper, awaitAnswers(int count), rather than repeating three assertions after each model call. The existing test has two waits, and the new tests need more, so the helper keeps every test reading as "call, await, inspect". I considered failing directly inside onErrorGettingVersionCheckData. The callback probably runs inside host.runUntil's loop, and an AssertionError thrown there would surface from wherever the host happens to dispatch it. Recording the message and asserting on the test's own thread is predictable.

Here is how one case changes. Suppose the model reports an error for the first call in the existing test. Today answers stays empty, runUntil spins for 5000 ms and returns false, and the test fails with a plain AssertionError. With the helper, the error callback puts the message into errors, and the condition 0 + 1 >= 1 holds on the next poll. The test then fails at once with "version check failed: [...]" showing that message. On the happy path, answers ends at size 1 after the first call and size 2 after the second, exactly as the present `answers.size() == 1` and `== 2` conditions expect.

The second gap is coverage. The one test changes channel_updated_at, geoAccess, the package and the releases all together. It shows that a changed timestamp flags only the channel data. It never shows that an unchanged answer flags nothing. A model that set isUpdateChannelData on every merge, or inserted a second row each time, would pass the first call's assertions and be caught only partly by the second. So I add a test that calls getVersionCheckData("android", "1.0.5") twice without touching ApiServer's data. It records channel_updated_at, geoAccess and the package redirect after the first answer. After the second answer it expects one VersionCheck row and the same three values. It also expects updateRequired and forceUpdate false, and all three refresh flags (channel, movie, banner) false. I read the values out of the first object into locals before the second call. That way the comparison does not depend on whether the managed Realm object has already live-updated to the merged state.

The expectation that an identical timestamp raises no flag is inferred from the existing comment, "Only channel_updated_at was changed above, so only the channel data is flagged". That comment implies the model compares stored and incoming timestamps per kind of data. It is probably how the merge works, and this test is what pins it down.

The third case covers the other half of the server's release logic. The existing comment says a newer, forced release yields updateRequired and forceUpdate true. I add a release "1.0.6" with force false before the first call, send "1.0.5", and expect updateRequired true and forceUpdate false. This separates the two flags, which the existing test only ever sees moving together. Since `force` is the only difference from the existing test's release, forceUpdate following it is the natural reading of the server's check, though that remains to be confirmed against ApiServer.

Test isolation matters here. The existing test mutates the object ApiServer answers from, and the new tests assume that both it and the default Realm start fresh. The existing test already relies on this: it expects appId 1, geoAccess true and updateRequired false from the first answer, and findFirst to return the row it just created. So AppTestCase probably resets both before each test, and I add nothing to undo the mutations. The answers and errors lists are instance fields, and JUnit creates a new instance per test, so they start empty each time.

Three comments become wrong and need mending. The one above the error callback says errors are not recorded. The javadoc on answers says its size alone is what the waits poll. The class header says the test waits on the list's size; I adjust it to say the waits stop on answers or errors. No assertion in the existing test is dropped or loosened. Its two runUntil lines become awaitAnswers(1) and awaitAnswers(2), which check the same counts and additionally reject errors.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashScreenDataModel's version check against ApiServer twice and inspects the
- * VersionCheck row it leaves in the default Realm. The listener collects each answer in order, so
- * the test waits on the list's size before reading the store. Between the two calls the test edits
+ * VersionCheck row it leaves in the default Realm. The listener collects each answer and each
+ * error in order, so the test waits until either arrives, and fails with the error's message
+ * before reading the store. Between the two calls the test edits
  * ApiServer's live data, to see which stored fields the second answer overwrites and which it
  * keeps.
  */
@@ -28,9 +29,13 @@
 public class SplashModelTest extends AppTestCase {
 
     /**
-     * Filled by the listener with each VersionCheck delivered; its size is what the waits poll.
+     * Filled by the listener with each VersionCheck delivered; the waits poll its size together
+     * with that of {@link #errors}.
      */
     private final List<VersionCheck> answers = new ArrayList<>();
+
+    /** Filled by the listener with the message of each failed check. */
+    private final List<String> errors = new ArrayList<>();
 
     private final SplashScreenApiInterface.VersionCheckDataListener listener = new SplashScreenApiInterface.VersionCheckDataListener() {
         @Override
@@ -38,17 +43,29 @@
             answers.add(versionCheck);
         }
 
-        // Errors are not recorded, so a failed check shows up only as a wait that times out.
+        // Errors are recorded so a failed check ends the wait at once and names its message.
         @Override
         public void onErrorGettingVersionCheckData(String message) {
+            errors.add(message);
         }
     };
+
+    /**
+     * Runs the host until {@code count} callbacks have arrived, then fails with the reported
+     * message if any of them was an error rather than an answer.
+     */
+    private void awaitAnswers(int count) {
+        assertTrue("no callback within 5000 ms",
+                host.runUntil(() -> answers.size() + errors.size() >= count, 5000));
+        assertTrue("version check failed: " + errors, errors.isEmpty());
+        assertEquals(count, answers.size());
+    }
 
     @Test
     public void versionCheckIsStoredAndASecondAnswerKeepsTheStoredRowsSettings() {
         SplashScreenDataModel model = new SplashScreenDataModel(listener);
         model.getVersionCheckData("android", "1.0.5");
-        assertTrue(host.runUntil(() -> answers.size() == 1, 5000));
+        awaitAnswers(1);
         Realm realm = Realm.getDefaultInstance();
         VersionCheck stored = realm.where(VersionCheck.class).findFirst();
         assertEquals(1, stored.getAppId());
@@ -72,7 +89,7 @@
         // updateRequired and forceUpdate as true and latest_version as 1.0.6.
         version.getAsJsonArray("releases").add(release);
         model.getVersionCheckData("android", "1.0.5");
-        assertTrue(host.runUntil(() -> answers.size() == 2, 5000));
+        awaitAnswers(2);
 
         // The stored row is updated in place: the server's flags and the changed timestamp come
         // in, its own settings stay.
@@ -92,4 +109,48 @@
         assertEquals("wifi", merged.getNetworkType());
         realm.close();
     }
+
+    @Test
+    public void anUnchangedSecondAnswerKeepsOneRowAndFlagsNoRefresh() {
+        SplashScreenDataModel model = new SplashScreenDataModel(listener);
+        model.getVersionCheckData("android", "1.0.5");
+        awaitAnswers(1);
+        Realm realm = Realm.getDefaultInstance();
+        VersionCheck first = realm.where(VersionCheck.class).findFirst();
+        long channelUpdatedAt = first.getChannel_updated_at();
+        boolean geoAccess = first.getGeoAccess();
+        String packageRedirect = first.getPackageRedirect();
+
+        // Nothing on the server changes between the two calls, so no data needs a refresh.
+        model.getVersionCheckData("android", "1.0.5");
+        awaitAnswers(2);
+
+        assertEquals(1, realm.where(VersionCheck.class).findAll().size());
+        VersionCheck merged = realm.where(VersionCheck.class).findFirst();
+        assertEquals(channelUpdatedAt, merged.getChannel_updated_at());
+        assertEquals(geoAccess, merged.getGeoAccess());
+        assertEquals(packageRedirect, merged.getPackageRedirect());
+        assertFalse(merged.getUpdateRequired());
+        assertFalse(merged.getForceUpdate());
+        assertFalse(merged.isUpdateChannelData());
+        assertFalse(merged.isUpdateMovieData());
+        assertFalse(merged.isUpdateBannerDataChannel());
+        realm.close();
+    }
+
+    @Test
+    public void aNewerReleaseThatIsNotForcedAsksForAnUpdateWithoutForcingIt() {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", "1.0.6");
+        release.addProperty("force", false);
+        ApiServer.getData().getAsJsonObject("version").getAsJsonArray("releases").add(release);
+        new SplashScreenDataModel(listener).getVersionCheckData("android", "1.0.5");
+        awaitAnswers(1);
+
+        Realm realm = Realm.getDefaultInstance();
+        VersionCheck stored = realm.where(VersionCheck.class).findFirst();
+        assertTrue(stored.getUpdateRequired());
+        assertFalse(stored.getForceUpdate());
+        realm.close();
+    }
 }
